The personal space page reports a scroll offset to its host activity that does not match how far the list has actually moved. The moment the header leaves the screen, the value jumps up by the whole list height. Once the posts have different heights, it can also drop while the user is still scrolling down. Anything the host drives from this value, such as its header or title bar, will jump and flicker.

The reported value should be the real distance scrolled from the top of the list, header included. It should grow smoothly and steadily as the user scrolls down.

The list's scroll listener takes the first child on screen and reads the first visible position. It then reports the first child's height times that position, plus the part of the first child already scrolled off. Once the position is one or more, it also adds the list's own height. The result goes through Math.abs and is passed to the host activity's scroll method. The header is added with addHeaderView, so it sits at position 0 and every post comes after it.

The formula is right only while the header is the first row. Position 0 with top -120 gives 120, which is exactly the distance scrolled. After that the formula assumes every earlier row, header included, is as tall as whichever row happens to be first on screen now. It then patches over the header by adding the list height, which has nothing to do with the header's size.

Here is what that does in practice. Take a 400px header, a 300px first post, a 100px second post and a list 1500px tall. With the header on top at top -399, the listener reports 399. One pixel later, the first post is on top at top 0, and the report becomes 300 + 0 + 1500 = 1800.

Scrolling on through that post reaches 300 + 299 + 1500 = 2099. Then the 100px post becomes first and the report falls to 200 + 0 + 1500 = 1700. The finger is still moving down, but the number goes backwards, because each row's own height is used as the multiplier for every row above it.

The host probably ties its header zoom or title bar fade to this number, since that is what a scroll report next to setZoom is usually for. So these jumps show up as visible flicker. The cause lies wholly in how the offset is derived, not in the host.

What the host needs is the true distance from the top of the list's content to the top of the viewport. That is the sum of the heights of all rows above the first visible one, plus the dividers between them, plus the part of the first visible row that has scrolled off. ListView does not keep heights for rows that are off screen, so the fragment must remember them itself.

I will keep a SparseIntArray keyed by list position. On every scroll callback, each child currently on screen stores its height under its position, overwriting any older value. The offset is then negative the first child's top, plus the stored height and the list's divider height for every position before the first visible one.

A position that never made it to the screen falls back to the first visible row's height. That can happen after a fast jump. In that case the estimate is no worse than the current one. SparseIntArray suits this well: the keys are small, dense integers, and get with a default handles the unseen case without boxing.

I considered cheaper ways of patching the present formula. One was to keep the multiplication but use the header's measured height in place of the list height once position 0 is gone. That shrinks the jump at the header edge. But the posts differ in height, so the value would still run backwards whenever a short post follows a tall one. Adding up the real heights is the only approach that stays monotonic.

The loop costs one pass over the positions above the screen per callback, which is a few hundred additions at most for a paged feed. I would rather have exact values than keep a running total in step with every insert.

The stored heights must not outlive the rows they describe. Before any posts arrive, position 1 is the footer. When the first non-empty page creates the adapter, that position becomes the first post. And when an empty first page sets the adapter to null, the rows after the header disappear. In both places in setListData I clear the map.

Appended pages need no clearing, because they only add positions after the existing ones. Heights that change in place correct themselves the next time the row is on screen. Expanding the description is one example: the toggle can only be tapped while the header is visible, and the next scroll callback records the header's new height.

A child that has not been measured yet reports a height of 0, and storing that would undercount. So only positive heights are recorded. I keep the Math.abs on the value passed to the host, so a list with top padding still reports a small positive number at rest, just as it does now. For the same reason the callback still does nothing when there is no first child.

With the new logic, the example above gives 399 with the header at top -399. With the first post on top at top 0 it gives 400 plus the divider height. At top -299 inside that post it gives 699 plus one divider, and with the 100px post on top it gives 700 plus two dividers. Position 2 at top -50 after the 400px header and the 300px post gives 750 plus two dividers, where the present formula gives 650 plus the list height.

It still needs checking that the host's scroll method only compares the offset against thresholds within the header's height. If so, the smaller values after the header leaves still saturate its effect. A test should scroll a list of rows with mixed heights step by step and assert that each reported offset is at least the one before. It should also assert that it equals the header's height plus dividers when the first post sits exactly at the top, and that the stored heights are dropped when the adapter is first set or removed.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,11 @@
     private CustomDrawable customDrawable;
     //listview
     private LoadMoreListView loadMoreListView;
+    /**
+     * Measured height of each list row by list position (the header is position 0), kept so the
+     * scroll offset can add up the real heights of rows that have already scrolled off.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
     //headview
     private View listViewHead;
     private CircleImageView headImageView;
@@ -323,6 +329,9 @@
                 allData = data;
                 adapter = new CafeTimeFlowAdapter(getActivity(), allData, 1);
                 loadMoreListView.setAdapter(adapter);
+                // The posts now take the positions after the header, so heights recorded for the
+                // footer no longer apply.
+                rowHeights.clear();
                 // A non-empty page leaves the footer in its loading state, since another page may
                 // follow.
                 footUpdate.showLoading();
@@ -346,6 +355,7 @@
                 // With no posts at all, the adapter is removed so that only the header and the end
                 // footer remain.
                 loadMoreListView.setAdapter(null);
+                rowHeights.clear();
                 footUpdate.showEnd();
             }
         }
@@ -482,6 +492,37 @@
     }
 
     /**
+     * Stores the current height of every row on screen under its list position, replacing any
+     * height stored earlier for that position.
+     */
+    private void recordRowHeights() {
+        int firstVisiblePosition = loadMoreListView.getFirstVisiblePosition();
+        int childCount = loadMoreListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = loadMoreListView.getChildAt(i);
+            // A child that has not been measured yet would record a zero height.
+            if (child != null && child.getHeight() > 0) {
+                rowHeights.put(firstVisiblePosition + i, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Adds up the heights of all rows above the first visible one, each followed by a divider,
+     * plus the part of the first visible row that has scrolled off. A row that has never been on
+     * screen is counted with the first visible row's height.
+     */
+    private int getScrollOffset(View firstView) {
+        int firstVisiblePosition = loadMoreListView.getFirstVisiblePosition();
+        int dividerHeight = loadMoreListView.getDividerHeight();
+        int offset = -firstView.getTop();
+        for (int position = 0; position < firstVisiblePosition; position++) {
+            offset += rowHeights.get(position, firstView.getHeight()) + dividerHeight;
+        }
+        return offset;
+    }
+
+    /**
      * 设置头部的用户数据
      */
     private void setData() {
@@ -560,20 +601,14 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Derives a scroll offset from the first child's height and top. With position 0 and
-            // top -120 it gives 120; with position 2, child height 300 and top -50 it gives 650
-            // plus the list height.
+            // Reports how far the list has scrolled from its very top, in pixels. With the header
+            // (position 0) on top at top -120 it gives 120; with position 2 on top at top -50, a
+            // 400px header, a 300px first post and no divider it gives 750.
             View firstView = loadMoreListView.getChildAt(0);
             if (firstView != null) {
-                int mFirstVisiblePosition = loadMoreListView.getFirstVisiblePosition();
-                final int top = firstView.getTop();
-                int headViewHeight = 0;
-                // Once the header has scrolled off, the list's own height is added to the offset.
-                if (mFirstVisiblePosition >= 1) {
-                    headViewHeight = loadMoreListView.getHeight();
-                }
-                int postion = (firstView.getHeight() * mFirstVisiblePosition + -top) + headViewHeight;
-                ((MyCafeActivity) getActivity()).scroll(Math.abs(postion));
+                recordRowHeights();
+                int offset = getScrollOffset(firstView);
+                ((MyCafeActivity) getActivity()).scroll(Math.abs(offset));
             }
         }
     };
